Column settings are described as saved per signed-in user, but no test checks that one user's columns stay hidden from another user of the same tenant. A test should pin this isolation down, so that column lists are never shared across users.

The `@BeforeEach` method `signIn` builds a mock request whose `X-Torraro-User` header carries the instance's `userId` and tenant 3. It binds that request to the thread, and the services read the current user from it. `tableColumnsAreSavedForTheUserInListOrder` confirms that saved rows carry this `userId`. It also uses fixed menu keys "menu-a" and "menu-b" and expects exact lists back. That only works if listing is scoped to the signed-in user. Nothing checks the scoping directly. If listing ever stopped filtering by user, the first test would fail in a confusing way, and nothing would show that one user could read another's columns.

To test this I need to switch users partway through a test. The sign-in is hard-wired to the field `userId`, so I move the header building into a helper `signInAs(long id)`, and `signIn` simply calls it with `userId`. This keeps one place that knows the header format. I considered copying the header code into the new test, but that would repeat the JSON layout and the tenant and language values. The helper calls `RequestContextHolder.setRequestAttributes` again, which replaces the bound request. The `@AfterEach` reset still clears whatever request is bound last.

The new test saves one column under a menu key built from `suffix`, so no earlier run's rows can share that key. It then lists that key as the saving user. With key "menu-" + suffix and field "name", the list is exactly ["name"] both today and after the change. Next it signs in as `userId + 1`, still in tenant 3, and lists the same key. Under user scoping this yields an empty list. Grouping by the same key yields nothing for that key. Because the key in the grouped map may be absent rather than mapped to an empty list, I use `isNullOrEmpty` there. Keeping the tenant the same matters: it means any filtering comes from the user, not the tenant.

The first test's behaviour is unchanged, since `signIn` still signs in as the instance's `userId` with the same header text.

@@ -83,10 +83,18 @@
 
     @BeforeEach
     void signIn() {
+        signInAs(userId);
+    }
+
+    /**
+     * Binds a request signed in as the given user of tenant 3 to the thread, replacing any request
+     * bound before, so a test can switch users partway through.
+     */
+    private void signInAs(long id) {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // The language en_US matches the key in the _tls maps built by field, and tenant 3 matches
         // the tenant set by column and on the menus.
-        request.addHeader("X-Torraro-User", "{\"userId\":" + userId + ",\"tenantId\":3,\"language\":\"en_US\"}");
+        request.addHeader("X-Torraro-User", "{\"userId\":" + id + ",\"tenantId\":3,\"language\":\"en_US\"}");
         // Binding the request to the thread makes the header visible to any service called from
         // this thread during the test.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
@@ -138,6 +146,19 @@
         Map<String, List<CuszTable>> byMenu = cuszTableService.listCuszTablesByMenuKeys(List.of("menu-a", "menu-b"));
         assertThat(byMenu.get("menu-b")).extracting(CuszTable::getFieldKey).containsExactly("date");
         assertThat(byMenu.get("menu-a")).hasSize(2);
+    }
+
+    @Test
+    void tableColumnsOfOneUserAreHiddenFromAnother() {
+        String menuKey = "menu-" + suffix;
+        cuszTableService.batchCreateOrUpdateCuszTables(new ArrayList<>(List.of(column(menuKey, "name", 1))));
+        assertThat(cuszTableService.listCuszTables(menuKey)).extracting(CuszTable::getFieldKey).containsExactly("name");
+
+        // Another user of the same tenant 3 reads the same menu key and finds none of the first
+        // user's columns, so the rows are kept per user, not per tenant.
+        signInAs(userId + 1);
+        assertThat(cuszTableService.listCuszTables(menuKey)).isEmpty();
+        assertThat(cuszTableService.listCuszTablesByMenuKeys(List.of(menuKey)).get(menuKey)).isNullOrEmpty();
     }
 
     @Test
